The scaled picture always fills the whole screen, so the game is stretched whenever the screen's proportions differ from the game's: circles turn into ovals and text looks squashed or drawn out. Please offer an option, chosen before initialisation, that keeps the game's proportions. The picture should then be as large as fits, centred on the screen, with the leftover area painted black on every paint so that no stale content shows there. The caller's drawing colour must survive. Without the option, everything should look exactly as it does today.

Today init hands zoomWidth and zoomHeight straight to initZoom as the target size, and paint draws a picture of exactly that size at 0,0. Width and height are therefore scaled independently. Nothing on this path compares the two scale factors, so any mismatch between the game's shape and the screen's shape ends up as distortion in the picture.

Take a game of 240 by 320 on a screen of 480 by 800. The present call asks for a 480 by 800 target, which is a factor of 2 across and 2.5 down. A square 40 pixels wide in the game comes out 80 wide and 100 high. On a 640 by 360 landscape screen it is far worse: the width grows by about 2.67 while the height grows by only 1.125.

What I want is a separate idea of the area the picture occupies, distinct from the screen size. I keep zoomWidth and zoomHeight as the screen size, because they come from the parent class and other code probably reads them, and I hold the picture's position and size in four fields of this class. Overwriting the inherited values would be shorter, but it would lose the screen size that the bars need, and it could mislead anyone who relies on those values.

The area is worked out in fitView, between the parent's init and the table building. It starts as the full screen. If the option is on, it compares zoomWidth * gameHeight with zoomHeight * gameWidth, which tells which direction is the tight one without any division. That matters on this platform, where floating point is not something to count on, and it also avoids the coarse result of comparing two truncated integer quotients.

With the option on, the 480 by 800 case compares 153600 with 192000, so the width is the limit. The picture height becomes 480 * 320 / 240, which is 640, and the vertical offset is 80. Both factors are now 2, and the 40 pixel square comes out 80 by 80. On the 640 by 360 screen the products are 204800 and 86400, so the height is the limit: the picture is 270 wide, starts at column 185, and leaves 185 columns on the right.

The other way would be to leave the tables at screen size and mark the outer columns and rows as empty inside the pixel loop. That would put a test into the innermost loop for every target pixel, and it would push the bars through drawRGB as well. A smaller target needs no such test: the loop does the same work per pixel on fewer pixels. The important point is that the loop bounds, the row stride, the copy length and the drawRGB size all use the same pair that initZoom receives, otherwise the tables and the loop disagree.

Once the picture no longer covers the screen, something has to own the remainder. Before, the picture covered the full screen size on each paint; now old content could stay visible beside it. So paintBars fills the leftover area in black each time, before the picture is drawn. It issues four rectangles, and those without an area paint nothing, which spares a set of branches. It reads the current colour first and puts it back at the end, so a caller that draws on the same Graphics afterwards finds its colour as it was.

Rounding deserves some care. The scaled side is rounded down, so the picture never exceeds the screen. When the remaining space is odd, the offset is rounded down too and the extra pixel goes to the right or bottom bar. If only one column is left over, the left offset is 0 and the right bar is one pixel wide, which is why the bars are derived from the far edge of the picture and do not assume two equal halves. For an extremely narrow game the division could reach 0, so I hold the side at 1 or more, as a table with no entries would be of no use.

The option is a setter, setKeepAspect, that only records the choice; the next init applies it. I prefer that to recomputing on the spot, since a change between two paints would need new tables and new arrays while a paint might be running. Paint itself looks at the computed area and never at the flag, so calling the setter late cannot leave the offsets and the tables out of step. The flag is off by default, and then the area is the full screen at offset 0,0, paintBars is not called, and drawRGB gets the same position and size as now.

One thing has to be checked outside this class: code that turns pointer positions into game positions probably divides by the full screen size. With the option on, such code would be off by the bar width and by the different factor. It only matters to programs that switch the option on, so it does not hold this back, but whoever enables it on a touch device should look there. The comment at the top also says the result is drawn at the origin, which needs a word about the option.

A test should pin down the default first: for a 480 by 800 screen, drawRGB still receives position 0,0 and size 480 by 800, with no fill calls. With the option on, it should expect position 0,80 and size 480 by 640, black above and below, and the colour restored. I would add the landscape case, a screen with exactly the game's proportions such as 480 by 640 where no bars appear, and one with an odd remainder.

@@ -2,7 +2,9 @@
  * Scales the game-sized off-screen buffer to the screen size through lookup tables of source
  * columns and rows. init sets the sizes through Zoom.init, builds the tables and pixel arrays,
  * then creates the buffer the game draws into; paint reads the buffer's pixels, maps each target
- * pixel through the tables and draws the result at the origin.
+ * pixel through the tables and draws the result at the origin. With setKeepAspect(true) the
+ * target is instead the largest area of the game's proportions that fits the screen, centred
+ * between black bars.
  */
 package com.hz.zoom;
 
@@ -14,12 +16,57 @@
 	int[] tabY;
 	int[] srcBuf;
 	int[] desBuf;
+	private boolean keepAspect;
+	// Area of the screen the scaled picture covers, set by fitView.
+	private int viewX;
+	private int viewY;
+	private int viewWidth;
+	private int viewHeight;
+	
+	/**
+	 * Chooses between filling the whole screen (false, the default) and keeping the game's
+	 * proportions. Takes effect at the next init.
+	 */
+	public void setKeepAspect(boolean keepAspect){
+		this.keepAspect = keepAspect;
+	}
 	
 	public void init(){
 		super.init();
-		initZoom(zoomWidth,zoomHeight,gameWidth,gameHeight);
+		fitView();
+		initZoom(viewWidth,viewHeight,gameWidth,gameHeight);
 		buffer = Image.createImage(gameWidth,gameHeight);
 		bufferGraphics = buffer.getGraphics();
+	}
+	
+	/** Works out which area of the screen the scaled picture covers. */
+	private final void fitView() {
+		viewWidth = zoomWidth;
+		viewHeight = zoomHeight;
+		if (keepAspect) {
+			// Same as zoomWidth/gameWidth > zoomHeight/gameHeight, without the rounding.
+			if (zoomWidth * gameHeight > zoomHeight * gameWidth) {
+				viewWidth = Math.max(1, zoomHeight * gameWidth / gameHeight);
+			} else {
+				viewHeight = Math.max(1, zoomWidth * gameHeight / gameWidth);
+			}
+		}
+		viewX = (zoomWidth - viewWidth) / 2;
+		viewY = (zoomHeight - viewHeight) / 2;
+	}
+	
+	/** Blackens the parts of the screen the picture leaves free; the colour of g is kept. */
+	private final void paintBars(Graphics g) {
+		int color = g.getColor();
+		int right = viewX + viewWidth;
+		int bottom = viewY + viewHeight;
+		g.setColor(0x000000);
+		// Rectangles without an area paint nothing.
+		g.fillRect(0, 0, viewX, zoomHeight);
+		g.fillRect(right, 0, zoomWidth - right, zoomHeight);
+		g.fillRect(0, 0, zoomWidth, viewY);
+		g.fillRect(0, bottom, zoomWidth, zoomHeight - bottom);
+		g.setColor(color);
 	}
 	
 	/** Builds the lookup tables mapping each target column/row to its source column/row. */
@@ -74,30 +121,33 @@
 		{
 			int srcWidth = gameWidth;
 			int srcHeigh = gameHeight;
-			int zoomWidth = this.zoomWidth;
-			int zoomHeight = this.zoomHeight;
+			int viewWidth = this.viewWidth;
+			int viewHeight = this.viewHeight;
+			if (viewWidth < zoomWidth || viewHeight < zoomHeight) {
+				paintBars(g);
+			}
 			// Pixels are read afresh on each paint, so everything drawn into the buffer since then
 			// shows up.
 			img.getRGB(srcBuf,0,srcWidth,0,0,srcWidth, srcHeigh);
 			int desBufOffset = 0;
 			int srcJump = 0;
 			int coordinates = -1;
-			for(int i=0;i<zoomHeight;++i) {
+			for(int i=0;i<viewHeight;++i) {
 				if (coordinates == tabY[i]) {
 					// same source row as the previous target row: reuse it
-					System.arraycopy(desBuf, desBufOffset - zoomWidth, desBuf, desBufOffset, zoomWidth);
+					System.arraycopy(desBuf, desBufOffset - viewWidth, desBuf, desBufOffset, viewWidth);
 				}else{
 					// Source row offset of the mapped row, e.g. tabY of 4 gives 4*srcWidth.
 					srcJump = tabY[i] * srcWidth;
-					for (int offset = 0, j = 0; j < zoomWidth; ++j) {
+					for (int offset = 0, j = 0; j < viewWidth; ++j) {
 						desBuf[desBufOffset + offset] = srcBuf[tabX[j] + srcJump];
 						++offset;
 					}
 				}
 				coordinates = tabY[i];
-				desBufOffset += zoomWidth;
+				desBufOffset += viewWidth;
 			}
-			g.drawRGB(desBuf,0,zoomWidth,0,0,zoomWidth, zoomHeight,true);
+			g.drawRGB(desBuf,0,viewWidth,viewX,viewY,viewWidth, viewHeight,true);
 		}
 	}
 
